Code that knows an order's status code (0, 2, 3, 4 or 5) has no direct way to open the orders page on the matching tab. It must turn the code into a tab position by hand, and passing the code straight through opens the wrong tab. Add a way to open the page by status code. The code-to-tab mapping should live in one place, next to the fragments it describes.

Today the tab order and the status codes are kept in step only by convention. initData adds five OrderFragment instances with the literal codes 0, 2, 3, 4 and 5, and a comment warns that this list must match titles and that a tab's position is not its code. startActivity takes a tab position and stores it in the "data" extra. initView reads that extra and initData selects it after setupWithViewPager. A caller who has an order status in hand, for example after an action on an order, has to redo that mapping itself. The easy mistake is to pass the status as the position. With status 3 ("待发货"), startActivity(c, 3) puts 3 in "data" and the page opens on tab 3, "待收货", which is the wrong list. With status 5 it asks for tab 5, which does not exist, and the ViewPager clamps that to the last tab, 4.

I want one table that states which status each tab shows, in tab order. initData will build the fragments from that table, and a new static entry point will look a status up in it and then call the existing startActivity with the resulting position. Keeping startActivity and the "data" extra as positions matters. MainActivity already calls startActivity(this, 0), and a test builds the activity with "data" set to 2, expecting tab position semantics. Changing what the extra means would break both. So the status-based entry point converts to a position and delegates, and nothing about the intent changes. I could put a switch inside the new method instead of a shared array. But then the codes would be written down twice, and the comment's warning about keeping things in order would still depend on people remembering to update both.

The lookup is a linear scan over five entries, which is fine. For a code that no tab shows, such as 1 (which is deliberately skipped) or anything out of range, I fall back to tab 0, "全部". Every order still appears there, so that is the sensible default rather than an exception. Examples: status 3 gives position 2, and the page opens on "待发货". Status 0 gives position 0. Status 1 gives position 0.

Building the fragments from the array keeps the same fragments in the same order: newInstance(0), (2), (3), (4), (5). So refresh(pos), setSelection(pos) and the cast in refresh behave exactly as before. The comment in initData needs rewording so that it points at the table, which is now what must stay aligned with titles. The comment on startActivity is still true and stays as it is.

A test should start the activity through the new method with status 3 and check that the pager's current item is 2. It should also check that status 1 lands on item 0, and that the existing position-based path still opens item 2 when "data" is 2.

@@ -64,13 +64,11 @@
         mProgressLayout.showContent();
         setTitlebar(R.string.myorder, true, 0, R.mipmap.action_menu_arrow_left, false, 0, 0);
         mFragments = new ArrayList<>();
-        // The fragment status codes are 0, 2, 3, 4 and 5 (1 is skipped), so a tab's position
-        // differs from its code; this list must stay in the same order as titles.
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        mFragments.add(OrderFragment.newInstance(5));
+        // The fragment status codes come from TAB_STATUSES (1 is skipped), so a tab's position
+        // differs from its code; TAB_STATUSES must stay in the same order as titles.
+        for (int status : TAB_STATUSES) {
+            mFragments.add(OrderFragment.newInstance(status));
+        }
         adapter = new MyFragmentPager2Adapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -85,6 +83,28 @@
         Intent i = new Intent(c, OrderActivity.class);
         i.putExtra("data",pos);
         c.startActivity(i);
+    }
+
+    /**
+     * Order status code shown by each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, 4, 5};
+
+    /**
+     * Opens the page on the tab that lists orders with the given status code (0, 2, 3, 4 or 5).
+     * A code that no tab shows opens the first tab, "全部".
+     */
+    public static void startActivityForStatus(Context c, int status) {
+        startActivity(c, tabForStatus(status));
+    }
+
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
